The AppsFlyer bridge gives the script side nothing about attribution except the AppsFlyer UID. The SDK delivers install conversion data and app open attribution to the listener set up at start, but the listener loops over the keys and throws the data away.

The game needs to see whether an install was organic or came from a campaign, and which deep link opened the app. The script side should be able to ask for both, by calling `sendConversionData` and `sendAppOpenAttribution` with a callback id. Each call should get exactly one reply, even if it comes before the SDK has delivered anything.

Right now `initAndStart` builds an anonymous `AppsFlyerConversionListener` whose four callbacks do nothing useful. `onConversionDataSuccess` and `onAppOpenAttribution` run an empty for-each over `keySet()` and drop the map. `onConversionDataFail` and `onAttributionFailure` have empty bodies. The comment above the listener admits that the data never reaches the script side. The only script-facing query is `sendAppsFlyerUid`. The script therefore cannot tell an organic install from a paid one, and cannot react to a deep link, even though the SDK already computes both.

The fix has two halves. The listener has to keep what it receives, and there have to be static entry points the script can call with a callback id, like `sendAppsFlyerUid(cbid)`. I follow that method's convention: reply through `JsBridge.sendCallback(cbid, value, ok)` with a string payload and a boolean, and send exactly one callback per call. The script side already handles that shape for the UID, so the new queries fit without any new bridge mechanism.

Timing is the awkward part. Conversion data arrives asynchronously after `start(context)`. The script is likely to ask early, perhaps during its own startup, which is the same moment `AppsFlyerHelper.initAppsFlyer(_this)` is called from `AppHelper`. Replying "null", false in that window would make the script poll. So for conversion data I hold the callback id in a pending list. When `onConversionDataSuccess` or `onConversionDataFail` fires, every waiting id gets its answer. Later calls are answered at once from the stored result. The SDK delivers a conversion result, success or failure, after every start, so a held id does get answered.

App open attribution behaves differently. `onAppOpenAttribution` only fires when the app is opened through a deep link. On an ordinary launch it never fires, so a held id could wait forever. For that query I reply immediately with whatever is stored: the latest attribution as JSON and true, the latest failure message and false, or the literal "null" and false when nothing has arrived. This mirrors the "null"/false reply of `sendAppsFlyerUid`. The cost is that a script asking a moment before a launch deep link is processed gets "null" and has to ask again. I document that in the method comment.

The payload needs a stable string form, and JSON is the natural choice for a script runtime. `org.json.JSONObject` is part of the Android platform this class already builds against. Its Map constructor copies the entries and `toString()` gives a compact object string, so a small `toJson` helper covers both maps. An alternative would be to hand-build a "key=value" string, but that breaks on values containing separators and gains nothing. Conversion values are strings, booleans and numbers, and `JSONObject` wraps them correctly.

Threading matters because the SDK invokes the listener on its own thread while the script calls in on another. I guard the stored maps, the error strings and the pending list with one private lock object. I copy each incoming map into a fresh `HashMap` before storing it, so later mutation by the SDK cannot change what the script sees. I deliberately call `JsBridge.sendCallback` outside the synchronized block: calling into the bridge while holding the lock could deadlock if the bridge ever calls back into this class. The helper that drains the pending list copies and clears it under the lock, then the replies go out after the lock is released. Whether `JsBridge.sendCallback` posts onto the script thread by itself probably holds, since `sendAppsFlyerUid` already calls it without switching threads, but that still has to be checked for SDK-thread callers.

There are several edge cases in the conversion state. If a success arrives after an earlier failure, the success replaces the stored data and clears the error, so later queries see data. If a failure arrives after a success, I keep the data and do not record the error, because the install conversion is already known and a later fetch failure should not hide it. Pending ids can only exist while both fields are null. So when a failure drains them they correctly receive the error with false. When a success drains them they receive the JSON with true.

The SDK could in principle pass a null map or a null error message. A null map would make the copy constructor throw, so I copy into an empty map instead, and an empty object "{}" with true is an honest answer. A null message would make the stored error indistinguishable from "no result yet", so I substitute the literal "null", the same string `sendAppsFlyerUid` uses for a missing UID.

For attribution I keep only the latest event, because deep links can open the app repeatedly within one process. A success stores the copy and clears the error. A failure stores the message and clears the data, so the most recent outcome is what the script sees instead of an older success hiding a newer failure.

Here is a concrete case. Under the present lines, the SDK calling `onConversionDataSuccess` with {"af_status": "Organic", "is_first_launch": true} does nothing, and the script has no call that could retrieve it. With the change, suppose `sendConversionData("cd1")` arrives first. "cd1" is queued and no callback is sent. When that success arrives, the script receives the callback "cd1" with a JSON string holding both keys and true. A second call `sendConversionData("cd2")` is answered at once with the same JSON and true. If the first result had instead been `onConversionDataFail("timeout")`, both "cd1" and later ids would receive "timeout" and false.

For attribution, `sendAppOpenAttribution("oa1")` on a plain launch replies "oa1", "null", false. After `onAppOpenAttribution` delivers {"link": "…", "campaign": "summer"}, the next call replies with the JSON of that map and true.

Some other things must change with it. The header comment, the class comment and the comment above the listener all describe the current behaviour. The header says only the UID is returned. The listener comment says the data never reaches the script. The class comment says every method except the two init methods reads `AppHelper.activity`, which stops being true because the new query methods and helpers never touch it. I update all three. The imports gain `ArrayList`, `List` and `JSONObject`. I touch nothing in the logging methods, `setUserId`, `logEventByType` or `sendAppsFlyerUid`. The existing calls from `AppHelper`, the helper tests and `StartApp` keep compiling and behaving as they do, and no event names or parameters sent to the server change.

Tests should pin down the one-callback guarantee. A call made before any result produces no callback until the listener fires, and exactly one afterwards. Several pending ids are all answered by a single result. A failure delivers the message with false. A failure after a success does not replace the stored data. For attribution, a call with nothing stored replies "null" with false, and a failure after a success makes the next reply the failure. Because the listener is anonymous and private, tests probably have to capture it from the mocked `AppsFlyerLib.init` call and invoke its methods directly. The existing tests already mock the SDK for `sendAppsFlyerUid`, so that is probably straightforward.

One limit remains. The stored state is static and never reset. If `initAppsFlyer` ran twice in one process, the first run's result would answer queries until the second run delivered its own, and a first-run conversion success would outlast a second-run failure. The SDK is initialised once from `AppHelper`, so I accept that rather than add a reset that nothing calls.

@@ -1,6 +1,7 @@
 /*
- * Reports install attribution and in-app events to the AppsFlyer SDK and returns the AppsFlyer UID
- * to the script side. initAppsFlyer reads the dev key from activity metadata, then initializes and
+ * Reports install attribution and in-app events to the AppsFlyer SDK and returns the AppsFlyer UID,
+ * the install conversion data and the latest app open attribution to the script side.
+ * initAppsFlyer reads the dev key from activity metadata, then initializes and
  * starts the SDK. Each log method builds a fresh parameter map and sends one named event through
  * the application context. logEventByType maps the script's event names onto three fixed events.
  */
@@ -14,17 +15,30 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.ManageAcation;
+import org.json.JSONObject;
 
 /**
- * Static bridge between the script side and AppsFlyer. Every method except initAppsFlyer and
- * initAndStart reads AppHelper.activity, so that field must be set before any of them runs.
+ * Static bridge between the script side and AppsFlyer. Every method except initAppsFlyer,
+ * initAndStart, sendConversionData, sendAppOpenAttribution and the private helpers reads
+ * AppHelper.activity, so that field must be set before any of them runs.
  */
 public class AppsFlyerHelper {
     private static String appsFlyerKey = "";
+
+    // Guards everything below. The SDK calls the listener on its own thread while the script side
+    // queries from another.
+    private static final Object conversionLock = new Object();
+    private static Map<String, Object> conversionData = null;
+    private static String conversionError = null;
+    private static final List<String> pendingConversionCallbacks = new ArrayList<String>();
+    private static Map<String, String> appOpenAttribution = null;
+    private static String appOpenAttributionError = null;
 
     public static void initAppsFlyer(Context context) {
         // The key comes from the activity metadata entry "afkey". initAndStart must run after this
@@ -41,6 +55,47 @@
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(AppHelper.activity);
         if (uid != null) {
             JsBridge.sendCallback(cbid, uid, true);
+        } else {
+            JsBridge.sendCallback(cbid, "null", false);
+        }
+    }
+
+    /**
+     * Replies under cbid with the install conversion data as a JSON object string and true, or
+     * with the SDK's error message and false. When the SDK has delivered neither yet, cbid is held
+     * and answered as soon as it does, so each call still gets one callback.
+     */
+    public static void sendConversionData(final String cbid) {
+        Map<String, Object> data;
+        String error;
+        synchronized (conversionLock) {
+            data = conversionData;
+            error = conversionError;
+            if (data == null && error == null) {
+                pendingConversionCallbacks.add(cbid);
+                return;
+            }
+        }
+        replyConversion(cbid, data, error);
+    }
+
+    /**
+     * Replies under cbid with the latest app open attribution as a JSON object string and true.
+     * Attribution only arrives when the app is opened through a deep link, so this never waits:
+     * after a failure it replies with the error message and false, and when nothing has been
+     * delivered yet it replies with the literal string "null" and false.
+     */
+    public static void sendAppOpenAttribution(final String cbid) {
+        Map<String, String> data;
+        String error;
+        synchronized (conversionLock) {
+            data = appOpenAttribution;
+            error = appOpenAttributionError;
+        }
+        if (data != null) {
+            JsBridge.sendCallback(cbid, toJson(data), true);
+        } else if (error != null) {
+            JsBridge.sendCallback(cbid, error, false);
         } else {
             JsBridge.sendCallback(cbid, "null", false);
         }
@@ -167,31 +222,85 @@
     private static void initAndStart(Context context) {
 
 
-        // The callbacks receive conversion and attribution data but act on none of it, so that
-        // data never reaches the script side.
+        // The callbacks store copies of the conversion and attribution results for the script
+        // side and answer any conversion queries that arrived before the result did.
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
-                for (String attrName : data.keySet()) ;
+                Map<String, Object> copy = data != null
+                        ? new HashMap<String, Object>(data)
+                        : new HashMap<String, Object>();
+                List<String> waiting;
+                synchronized (conversionLock) {
+                    conversionData = copy;
+                    conversionError = null;
+                    waiting = takePendingConversionCallbacks();
+                }
+                for (String cbid : waiting) {
+                    replyConversion(cbid, copy, null);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                String error = errorMessage != null ? errorMessage : "null";
+                List<String> waiting;
+                synchronized (conversionLock) {
+                    // Data already received stays; a later failure does not hide it.
+                    if (conversionData == null) {
+                        conversionError = error;
+                    }
+                    waiting = takePendingConversionCallbacks();
+                }
+                for (String cbid : waiting) {
+                    replyConversion(cbid, null, error);
+                }
             }
 
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) ;
+                Map<String, String> copy = attributionData != null
+                        ? new HashMap<String, String>(attributionData)
+                        : new HashMap<String, String>();
+                synchronized (conversionLock) {
+                    appOpenAttribution = copy;
+                    appOpenAttributionError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                synchronized (conversionLock) {
+                    appOpenAttribution = null;
+                    appOpenAttributionError = errorMessage != null ? errorMessage : "null";
+                }
             }
         };
         AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context.getApplicationContext());
         AppsFlyerLib.getInstance().start(context);
     }
+
+    /**
+     * Returns the held callback ids and empties the list. Callers must hold conversionLock.
+     */
+    private static List<String> takePendingConversionCallbacks() {
+        List<String> waiting = new ArrayList<String>(pendingConversionCallbacks);
+        pendingConversionCallbacks.clear();
+        return waiting;
+    }
+
+    private static void replyConversion(String cbid, Map<String, Object> data, String error) {
+        if (data != null) {
+            JsBridge.sendCallback(cbid, toJson(data), true);
+        } else {
+            JsBridge.sendCallback(cbid, error, false);
+        }
+    }
+
+    private static String toJson(Map<String, ?> data) {
+        return new JSONObject(data).toString();
+    }
 }
